The history purge goes through home records one at a time, and for each one it finds the dataspace or works out the previous purge date before checking whether a purge was requested at all. Records that end up skipped pay for this, and so do deleted homes whose request already states its start date. On a repository with many homes and few requests, most of that effort is thrown away. Make skipped records cheap and do the costly work only when its result is used. Which records are purged, and over which period, must stay the same.

The method runs once per home record, so whatever it does before deciding to skip a record is multiplied by the size of the table. Today that part is not small. A living home goes through repository.lookupHome and then getCreationDate, and a deleted home goes through DspBridge.getPreviousPurgeDateForHomeKey. Only after that does the code ask RtaFilterOnStatus whether the purge request is accepted, and return null if it is not.

The order is the root of the problem. The filter needs only the purge request, and both variants of the request come straight from the record: the status bean for a living home, the stored purge bean for a deleted one. Nothing that the lookups produce feeds the filter. The dependency between the two steps is an accident of the if and else that fill history, creationDate and deletedHomePurgeDate together.

There is a second waste, inside the accepted records. The creation date, or the previous purge date, is a fallback: it is used only when getHistoryPurgeRequestFrom returns null. For a deleted home the previous purge date is computed anyway and then dropped whenever the request names its own start. That call takes the repository, the key and the deletion timestamp, so it is probably a search through earlier deletions, and likely the dearest step here short of the purge itself.

So I want the work in the order in which it is needed. The request is read first and filtered at once. The dataspace is looked up next, for living homes only. The start fallback is computed inside the branch that finds no start date, and the deletion timestamp is read where it is used. No stage then pays for something a later stage may never ask for.

Take a living home whose request is not accepted. Under the present lines it costs one lookupHome and, if the dataspace exists, one getCreationDate, and then the result is null. Under the new lines it is filtered on its own content and returns null with no lookup. With 100 such records and two accepted ones, assuming all the dataspaces exist, the calls to lookupHome fall from 102 to 2.

Now take a deleted home with an accepted request that starts on day 3 and has no end, requested on day 10, where the deletion purge date is day 7. Today the previous purge date is computed, say day 1, and then ignored because day 3 is given. The end is day 7, since day 10 is after it. Under the new lines the period is still day 3 to day 7, but the previous purge date is never asked for. If the same request had no start, the call would be made and the period would run from day 1 to day 7, exactly as now.

The living home cannot be made quite as lazy. Its lookup also answers whether the dataspace still exists, and a missing one has to return null without being counted. That check must hold even when the request states both dates, so lookupHome stays unconditional for accepted living homes. Only getCreationDate moves into the fallback.

I considered remembering lookups or previous purge dates between records. The purger is built once for a run with the living flag fixed, so it would have somewhere to keep them. But each living record probably has its own key, so there would be little to reuse, and previous purge dates depend on the timestamp as well as the key. Stored answers could also go stale while the purge is running. Not asking the question is simpler and safer than remembering the answer.

Moving the filter ahead of the lookup swaps two reasons for returning null. A living home with no dataspace and no accepted request used to leave at the first test and will now leave at the second. The caller gets null in both cases and the count is untouched. The caller reports getCount in its summary of purged homes, so that number has to come out the same, and it does.

One consequence needs care: the filter will now see requests from living homes whose dataspace is missing, which it never saw before. Such a request may well be null. The filter probably copes already, because a deleted record without a stored purge bean hands it null today, and nothing guards that call. It is still worth confirming in RtaFilterOnStatus before relying on it.

Failures shift slightly too. If a lookup threw for a record that is going to be skipped, that exception surfaces today and will not any more, since the lookup does not take place. I see that as part of the saving. I leave the parsing of the home key where it is, ahead of the filter. It works on a string from the record and is presumably cheap, and moving it would quietly hide a malformed key on a skipped record for almost no gain.

For the shape of the code, I put the reading of the request in a small private method that chooses between the two record kinds, and the previous purge date in another, with the deletion timestamp in a third because two places need it. When a deleted home gives neither a start nor an end, that timestamp is read twice from the record. This is a plain field read, and I prefer it to carrying a variable that is null for every living home. The local for the dataspace does have to start as null and stop being final, but it is dereferenced only under the same isLivingHome condition that assigned it, after the check for a missing dataspace.

The comments have to follow the order. The remark that unaccepted records are skipped moves up with the filter and gains the reason for its position, because otherwise someone could later put a lookup back above it. The explanation of why a deleted home starts at the previous purge date goes with the method that computes it. The header description gets a sentence about skipping before any lookup, as that becomes a property worth keeping.

Tests should pin the calls as well as the results. An unaccepted record, living or deleted, should return null with no call to lookupHome or to the previous purge date. An accepted deleted home should trigger that second call only when its start is missing, and should get the same period as before with each combination of given and missing dates. An accepted living home with both dates given but no dataspace should still return null and leave the count alone. How much time this saves depends on whether the records arrive already filtered by status. If they do, the first saving shrinks, but the one for deleted homes with a stated start remains.

@@ -1,6 +1,7 @@
 /*
  * Purges the history of one home record per call, for living or deleted homes as chosen at
- * construction. The period comes from the record's purge request, with the start falling back to
+ * construction. A record whose purge request is not accepted is skipped before any repository
+ * lookup. The period comes from the record's purge request, with the start falling back to
  * the dataspace creation date or to the previous purge date for that key, and a deleted home's end
  * capped at its deletion purge date. After HvmPurgeOfHomeData purges the period,
  * RtaUnmarkHomeForHistoryPurgeProcedure unmarks the record; a failure there is returned rather
@@ -50,41 +51,26 @@
 
 		final HomeKey homeKey = HomeKey
 				.parse(aHomeRecord.getString(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
-		final RtaPurgeHistoryBean history;
-		final Date creationDate;
-		final Date deletedHomePurgeDate;
-
+
+		// Records whose purge request status is not accepted are skipped, returning null. The
+		// request is read from the record alone, so a skipped record costs no repository lookup.
+		final RtaPurgeHistoryBean history = getPurgeRequest(aHomeRecord);
+		if (!RtaFilterOnStatus.acceptStatusForHistoryPurge(history))
+		{
+			return null;
+		}
+
+		// Stays null for a deleted home, which has no dataspace to look up.
+		DspDataspace dspDataspace = null;
 		if (isLivingHome)
 		{
-			final RtaStatusBean homeStatus = getHomeStatus(aHomeRecord);
-			history = homeStatus.getHistoryPurge();
-
-			final DspDataspace dspDataspace = repository.lookupHome(homeKey);
+			dspDataspace = repository.lookupHome(homeKey);
 			// A living home whose dataspace is not found returns null without being counted.
 			if (dspDataspace == null)
 			{
 				// Nothing to do on a non-existing dataspace
 				return null;
 			}
-			creationDate = dspDataspace.getCreationDate();
-			deletedHomePurgeDate = null;
-		}
-		else
-		{
-			deletedHomePurgeDate = aHomeRecord
-					.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
-			history = (RtaPurgeHistoryBean) aHomeRecord
-					.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
-
-			// For a deleted home, the history starts at the previous purge date for the same key
-			creationDate = new Date(DspBridge.getPreviousPurgeDateForHomeKey(repository, homeKey,
-					deletedHomePurgeDate));
-		}
-
-		// Records whose purge request status is not accepted are skipped, also returning null.
-		if (!RtaFilterOnStatus.acceptStatusForHistoryPurge(history))
-		{
-			return null;
 		}
 
 		// The request timestamp is the default end of the period.
@@ -92,7 +78,15 @@
 		Date fromDate = history.getHistoryPurgeRequestFrom();
 		if (fromDate == null)
 		{
-			fromDate = creationDate;
+			// The fallback is only computed here, when the request gives no start date.
+			if (isLivingHome)
+			{
+				fromDate = dspDataspace.getCreationDate();
+			}
+			else
+			{
+				fromDate = getPreviousPurgeDate(repository, homeKey, aHomeRecord);
+			}
 		}
 		Date toDate = history.getHistoryPurgeRequestTo();
 		if (toDate == null)
@@ -106,6 +100,7 @@
 			else
 			{
 				// Do not purge beyond the deletion purge date
+				final Date deletedHomePurgeDate = getDeletedHomePurgeDate(aHomeRecord);
 				toDate = requestDate.after(deletedHomePurgeDate) ? deletedHomePurgeDate
 						: requestDate;
 			}
@@ -138,6 +133,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the purge request from the record alone, without any repository lookup.
+	 */
+	private RtaPurgeHistoryBean getPurgeRequest(Adaptation aHomeRecord)
+	{
+		if (isLivingHome)
+		{
+			return getHomeStatus(aHomeRecord).getHistoryPurge();
+		}
+		return (RtaPurgeHistoryBean) aHomeRecord
+				.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
+	}
+
+	/**
+	 * For a deleted home, the history starts at the previous purge date for the same key. To be
+	 * called only when the purge request gives no start date, since it queries the repository.
+	 */
+	private Date getPreviousPurgeDate(CfRepository aRepository, HomeKey aHomeKey,
+			Adaptation aDeletedHomeRecord)
+	{
+		return new Date(DspBridge.getPreviousPurgeDateForHomeKey(aRepository, aHomeKey,
+				getDeletedHomePurgeDate(aDeletedHomeRecord)));
+	}
+
+	private Date getDeletedHomePurgeDate(Adaptation aDeletedHomeRecord)
+	{
+		return aDeletedHomeRecord
+				.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
+	}
+
 	private RtaStatusBean getHomeStatus(Adaptation aHomeRecord)
 	{
 		final RtaStatusBean status = (RtaStatusBean) aHomeRecord
